The lyrics tests leave gaps. The cat fixture gives one line two timestamps, and the comment says it shows again at 40 s, but no test checks that second showing or the 30-second line. The offset set in one test is never reset, so later tests depend on run order. Nothing shows that lyrics load again after a failed lookup or after a miss on another track. Nothing checks that an offset leaves plain lyrics alone. The parsing test also skips exact boundary times and metadata-only input. These cases should be covered, and every test should start from the same state.

The class boots the game once against a local lyrics server that serves two files. cat.lrc has four timed entries and a length tag. Its line "Second wind in the reeds" carries two tags, at 4 s and at 40 s. far.lrc has no timestamps at all. The tests play discs with the sound command and wait for LyricsManager to reach a state. Then they check the rendered widget through texts(), or they check the parsed data directly.

The first problem is shared state. playingTrackShowsTheLineForItsPositionAndOffset calls Config.LYRICS_OFFSET_MS.set(-5000) and never sets it back. The tests that exist now do not notice this. serverDownShowsNoLine ends in FAILED, the far check is unsynchronized, and trackChangeDropsTheOldLinesAtOnce never looks at the rendered text. Any new test that checks which line is visible would pass or fail depending on whether JUnit ran the offset test first. No disc is stopped between tests either, except in the track-change test. So the first tick of a test can still see the previous test's track.

I want a single @AfterEach that puts the offset back to 0, runs stopsound and ticks once. The offset probably defaults to 0, since the first test expects the opening line with no offset set. Resetting it per test beats resetting it inside the one test that changes it. That way every test I add next gets the guarantee for free, and a failing assertion cannot skip the reset. This needs the AfterEach import next to AfterAll.

The second gap is the fixture's own promise. The comment in start() says the two-tag line shows at 4 s and again at 40 s. Only the 4-second showing is checked, through the -5000 offset. The 40-second showing is the case where a multi-tag line is split into separate entries and sorted among the others. It is also where a bug would show up, for example if only the first tag were kept. A new test moves the lookup time with bigger offsets. With -35000 the lookup time is about 35000 ms plus the short play position. The last entry at or before that is the 30000 entry, so "Third" must be among the texts. With -45000 it is about 45000 ms, the last entry passed is the 40000 copy of the two-tag line, and "Second wind in the reeds" must show while "Third" must not. Today none of these values are asserted.

I am careful about which negative checks I make. The existing test shows that a passed line disappears, because "First light" is gone at about 5 s. That makes "Third" being absent at 45 s a fair claim. Nothing shows whether the widget also previews the upcoming line, though. So at 35 s I do not assert that "Second wind" is missing, because its 40-second copy is the next entry.

The third gap is plain lyrics. far.lrc reaches READY with synchronizedLyrics() false, and the widget shows only the title rows. An offset only moves a lookup time, and plain lyrics have no times. Setting -5000 after the far check must leave the texts exactly List.of("MINECRAFT", "Far  •  Music Disc"). This adds no new premise. It pins the same expected list under a changed setting, so a later change that starts indexing plain lines by offset would fail here.

The fourth gap is recovery after a failure. serverDownShowsNoLine points the property at a dead port, checks FAILED and the bare CAT_WIDGET, and then puts the real address back in a finally block. The comment there says this restore is for later tests, but nothing proves that a lookup after a failure actually reaches the server again. The test should follow the finally block with a replay: stopsound, a tick, play cat again, wait for READY, and expect "First light on the sill". The reset to offset 0 is done by the @AfterEach of the previous test, so the opening line is the right one to expect. I stop the sound first because replaying the same disc while it still plays might not count as a track change. The track-change test already shows that stopsound plus one tick leads to IDLE, so the replay starts from a known state.

The fifth gap is a miss on one track followed by a return to another. trackChangeDropsTheOldLinesAtOnce covers leaving a READY track, but not coming back to it. A new test plays cat until READY, switches to blocks and waits for NOT_FOUND with the title-only widget, then plays cat again. It expects READY, a duration of 185_000 ms and the first line. This pins that NOT_FOUND is tied to the track that missed. It also pins that the earlier cat data is loaded again rather than left empty by the drop that the track-change test checks.

The last part is lrcRules, which works on pure data and can be exact. It already checks times in gaps and on the first line: 1499, 1500, 2999 and 99_999. It does not check a time that lands exactly on a later entry, or the millisecond before one. With the parsed list at 1500, 2250, 3000 and 60500, time 3000 must give index 2. Time 60_499 must still give 2, and time 60_500 must give 3. This follows from the stated rule "the last line at or before the time". The 60500 case also checks the tenths rule from the other side.

I also add input made only of metadata tags, [ar:Nobody] and [ti:Nothing]. By the rule that metadata gives no line, parseLrc returns an empty list. A LyricsData built on that list must give -1 for both 0 and 99_999. Today the tests never build data with no lines, and an off-by-one there, such as returning size minus one, would give -1 by luck or crash, depending on how it is written. Pinning both ends covers that.

I also add one more parse case. A line whose tags come out of order, [00:10.00][00:05.00], must give entries at 5000 and 10000 in that order. The comment already says entries come sorted by time, but the current input only has tags that are already in order within their line.

I considered folding the larger offsets into the first test instead of writing a separate one. Keeping the repeat check as its own test makes a failure name the broken rule, which is the two-tag split, instead of hiding it behind the opening assertions. The same goes for the return-to-track test. It is not an extra step in trackChangeDropsTheOldLinesAtOnce, because that test ends by checking IDLE and should stay about the immediate drop.

Nothing here loosens a check. The existing assertions stay as they are, and the file calls no new API beyond what it already uses: parseLrc, LyricsData, currentLineIndex, durationMillis, texts, run, waitFor and game.tick. Two comments change meaning a little. The finally comment in the server test stays true, since later tests and now the replay below both rely on the restore. The fixture comment about 40 s is now backed by a test.

@@ -12,6 +12,7 @@
 import lrclib.LyricsServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,14 @@
         server.stop(0);
     }
 
+    // Each test starts with no disc playing and no offset, whatever order the tests run in.
+    @AfterEach
+    void reset() throws Exception {
+        Config.LYRICS_OFFSET_MS.set(0);
+        run("stopsound");
+        game.tick();
+    }
+
     private static LyricsManager.State state() {
         return LyricsManager.lyrics().state();
     }
@@ -76,6 +85,23 @@
     }
 
     @Test
+    void lineWithTwoTagsShowsAgainAtItsSecondTime() throws Exception {
+        run("sound records minecraft:music_disc.cat");
+        waitFor(() -> state() == LyricsManager.State.READY);
+
+        // At about 35 s the 30-second line is the last one passed.
+        Config.LYRICS_OFFSET_MS.set(-35000);
+        assertTrue(texts().contains("Third"));
+
+        // At about 45 s the second tag of the two-tag line, at 40 s, is the last one passed, so
+        // that line shows again and the 30-second line is gone.
+        Config.LYRICS_OFFSET_MS.set(-45000);
+        List<String> again = texts();
+        assertTrue(again.contains("Second wind in the reeds"));
+        assertFalse(again.contains("Third"));
+    }
+
+    @Test
     void unknownTrackAndPlainOnlyLyricsShowNoLine() throws Exception {
         run("sound records minecraft:music_disc.blocks");
         waitFor(() -> state() == LyricsManager.State.NOT_FOUND);
@@ -84,6 +110,10 @@
         run("sound records minecraft:music_disc.far");
         waitFor(() -> state() == LyricsManager.State.READY);
         assertFalse(LyricsManager.lyrics().synchronizedLyrics());
+        assertEquals(List.of("MINECRAFT", "Far  •  Music Disc"), texts());
+
+        // Without timestamps there is no position to shift, so an offset still shows no line.
+        Config.LYRICS_OFFSET_MS.set(-5000);
         assertEquals(List.of("MINECRAFT", "Far  •  Music Disc"), texts());
     }
 
@@ -102,6 +132,13 @@
             // Restored so later tests in this JVM reach the server again.
             System.setProperty("amo.lyrics.api", api);
         }
+
+        // With the address back, a failed lookup does not stick: playing the track again loads it.
+        run("stopsound");
+        game.tick();
+        run("sound records minecraft:music_disc.cat");
+        waitFor(() -> state() == LyricsManager.State.READY);
+        assertTrue(texts().contains("First light on the sill"));
     }
 
     @Test
@@ -119,6 +156,23 @@
         run("stopsound");
         game.tick();
         assertEquals(LyricsManager.State.IDLE, state());
+    }
+
+    @Test
+    void returningToATrackLoadsItsLinesAgain() throws Exception {
+        run("sound records minecraft:music_disc.cat");
+        waitFor(() -> state() == LyricsManager.State.READY);
+
+        // A miss on the next track does not stick: going back to the first one loads it again
+        // and shows its lines.
+        run("sound records minecraft:music_disc.blocks");
+        waitFor(() -> state() == LyricsManager.State.NOT_FOUND);
+        assertEquals(List.of("MINECRAFT", "Blocks  •  Music Disc"), texts());
+
+        run("sound records minecraft:music_disc.cat");
+        waitFor(() -> state() == LyricsManager.State.READY);
+        assertEquals(185_000L, LyricsManager.lyrics().durationMillis());
+        assertTrue(texts().contains("First light on the sill"));
     }
 
     @Test
@@ -144,5 +198,24 @@
         assertEquals(0, data.currentLineIndex(1500));
         assertEquals(1, data.currentLineIndex(2999));
         assertEquals(3, data.currentLineIndex(99_999));
+
+        // A time exactly on a line picks that line, and one millisecond before picks the one
+        // before it.
+        assertEquals(2, data.currentLineIndex(3000));
+        assertEquals(2, data.currentLineIndex(60_499));
+        assertEquals(3, data.currentLineIndex(60_500));
+
+        // Tags out of order on one line still give entries sorted by time.
+        assertEquals(List.of(new LyricsManager.LyricLine(5000, "back"), new LyricsManager.LyricLine(10000, "back")),
+                LyricsManager.parseLrc("[00:10.00][00:05.00]back"));
+
+        // Lyrics made of metadata only give no lines, so no time has a current line.
+        List<LyricsManager.LyricLine> none = LyricsManager.parseLrc("""
+                [ar:Nobody]
+                [ti:Nothing]""");
+        assertTrue(none.isEmpty());
+        LyricsManager.LyricsData empty = new LyricsManager.LyricsData(LyricsManager.State.READY, true, none, 0);
+        assertEquals(-1, empty.currentLineIndex(0));
+        assertEquals(-1, empty.currentLineIndex(99_999));
     }
 }
